The quality report job always runs in a daily window that is fixed in code. Outside inner test mode it is hours 0 to 5, or 1 to 6 in the AIE main process. Nothing can move that window, whether to spread load or to fit a device's idle hours, and a window change also needs to reach a job that is already built. Callers should be able to set their own daily report window, have it checked for sane hours, and go back to the built-in window later. A change made after the job is scheduled should take effect without a restart.

Today scheduleReport builds the report Job once and keeps it in reportJob. On that first build it chooses the daily window. In inner test mode the window runs from the current hour to the next one. Otherwise the AIE main process gets hours 1 to 6 and every other process gets 0 to 5. All of these are fixed inside the builder branch, so no caller can change the report hours. Because the job is built once and then re-added as the same object, nothing could change the window on an existing job even if a value were stored somewhere.

What I want is a public way on the trigger to set a custom daily window, plus a way to clear it. The custom window replaces the built-in one outside test mode. Test mode keeps its current-hour window, since that is how testers force an immediate run and it should not be overridden by accident. So the selection becomes three steps in order. Test mode comes first, as now. A custom window comes next when one is set. The old AIE and default branches come last. That order leaves both existing branches as they are.

I store the window as two int fields, windowStartHour and windowEndHour, with -1 meaning no custom window. A separate boolean would work too. But the start hour is never negative when it is valid, so a check of windowStartHour >= 0 is enough and keeps the state in one place. The setter rejects bad input before it touches the fields. startHour must be 0 or more, endHour at most 24, and start strictly below end. The upper bound of 24 is deliberate. The test branch already passes start + 1, which reaches 24 when the current hour is 23, so setDailyWindow probably accepts an end of 24 as end of day. An invalid pair is logged with LogUtil.i, since the file only uses d and i, and the setter returns false so the caller knows the window was not applied.

Applying a new window to a job that already exists is the harder part. The Job is immutable from here: the window goes to the Builder and there is no setter on the built job in this file. So the only way is to build a new one. I add a private helper, rebuildReportJob. It does nothing when reportJob is null, because the next scheduleReport reads the fields anyway. Otherwise it records whether the scheduler currently holds the job, removes the job by id if it does, clears reportJob, and calls scheduleReport again only if the job was scheduled. That last condition matters. If stop had already taken the job out, the window change must not quietly put it back. The next start or onNewDay builds it with the new window. I call removeJob with true, exactly as stop does, so both removals behave the same.

Rebuilding raises the listener source. The builder branch gives QualityJobListener the source of the call that first built the job, and the comment there says so. If a rebuild used a fresh source string, the listener after a window change would report something other than "init" or "onAnotherDay". Worse, a job that is rebuilt lazily after stop would pick up whatever the next caller passed. To keep the documented meaning I add a reportSource field. It is set only when it is still null and is then passed to the listener. The first build behaves exactly as now, and every rebuild reuses that first source. rebuildReportJob passes reportSource into scheduleReport, which only matters for the skip log line. That line is not reached on a rebuild anyway, because reportJob is null by then.

The setter, the clear method and scheduleReport are all synchronized on the trigger. rebuildReportJob is private and only called with the lock held, and its nested call into scheduleReport takes the same lock again, which Java allows. A window change therefore cannot run between scheduleReport's null check and its build, and it cannot produce two jobs. stop is not synchronized today and I leave it alone, since its race with scheduleReport is outside this task.

One edge case is ConfigSwitch being off when the window changes. rebuildReportJob removes and clears the job, and then scheduleReport returns at its first check. The result is no job, the same as if the switch had been off at start. The job comes back through the normal start or onNewDay path once the switch is on. Clearing the window when none is set returns at once, so the job is not needlessly torn down. Setting the same window twice rebuilds twice. That is harmless, and guarding against it is not worth an extra comparison.

Some comments become false and need fixing. The stop comment says reportJob is kept after removal, so a later start re-adds the same object. That is no longer true when the window changes between stop and start, so I say so. The header paragraph of the class describes the lifecycle, and I add a sentence about the custom window and the rebuild.

Here are some concrete cases. Suppose a normal process, not in test mode, calls setReportWindow(2, 4) before start. Today there is no such call and the job always gets window 0 to 5. With the new lines, start builds the job with setDailyWindow(2, 4, true) and logs "QualityReportJob custom window from 2 to 4". Now suppose the job is already scheduled with 0 to 5 and the caller sets 22 to 24. The scheduler holds the job, so it is removed, reportJob is cleared, and scheduleReport builds a new job with window 22 to 24. Its listener gets the original "init" source, and the new job is added. A call of setReportWindow(5, 5) fails the start-below-end check, logs "invalid report window 5 to 5, ignored", returns false, and leaves the current window alone. clearReportWindow after that makes the AIE main process go back to 1 to 6 on the rebuilt job.

QualityManager creates the trigger with new QualityJobTrigger(), and that still works unchanged. The QualityStrategy interface is untouched, so a caller holding the strategy type would need to cast to reach the setter. That is probably acceptable for a trigger-specific option. A test should pin down several things. Invalid pairs return false and leave the window as it was. A custom window is ignored in inner test mode. A change while the job is scheduled leaves exactly one job in the scheduler with the new window. A change after stop does not re-add the job. The listener source stays that of the first build.

@@ -4,6 +4,9 @@
  * it in reportJob. Later calls re-add that same job only when the scheduler no longer holds it.
  * stop removes the job by its id if it was ever built. scheduleReport is synchronized, so
  * concurrent start and onNewDay calls cannot build two jobs or add one twice.
+ * setReportWindow and clearReportWindow choose the daily window used outside inner test mode;
+ * a change drops the built job so the next build uses the new window, and re-adds it at once
+ * if the scheduler held it.
  */
 package com.vivo.vcodeimpl.event.quality;
 
@@ -30,6 +33,11 @@
 public class QualityJobTrigger implements QualityManager.QualityStrategy {
     public static final String TAG = RuleUtil.genTag(QualityJobTrigger.class);
     public Job reportJob;
+    // Custom daily window hours; -1 means the built-in window is used.
+    private int windowStartHour = -1;
+    private int windowEndHour = -1;
+    // Source of the call that first built reportJob, reused when the job is rebuilt.
+    private String reportSource;
 
     public QualityJobTrigger() {
     }
@@ -48,9 +56,51 @@
     @Override
     public void stop() {
         // reportJob is kept after removal, so a later start or onNewDay re-adds the same job
-        // object instead of building a new one.
+        // object instead of building a new one, unless the report window changes in between.
         if (reportJob != null) {
             JobScheduler.getInstance().removeJob(reportJob.getJobId(), true);
+        }
+    }
+
+    /**
+     * 自定义每日上报窗口（小时），测试模式下不生效
+     *
+     * @return false if the hours are invalid and the window is left unchanged
+     */
+    public synchronized boolean setReportWindow(int startHour, int endHour) {
+        if (startHour < 0 || endHour > 24 || startHour >= endHour) {
+            LogUtil.i(TAG, String.format("invalid report window %d to %d, ignored", startHour, endHour));
+            return false;
+        }
+        windowStartHour = startHour;
+        windowEndHour = endHour;
+        rebuildReportJob();
+        return true;
+    }
+
+    /**
+     * 恢复默认的每日上报窗口
+     */
+    public synchronized void clearReportWindow() {
+        if (windowStartHour < 0) {
+            return;
+        }
+        windowStartHour = -1;
+        windowEndHour = -1;
+        rebuildReportJob();
+    }
+
+    private void rebuildReportJob() {
+        if (reportJob == null) {
+            return;
+        }
+        boolean scheduled = JobScheduler.getInstance().hasJob(reportJob.getJobId());
+        if (scheduled) {
+            JobScheduler.getInstance().removeJob(reportJob.getJobId(), true);
+        }
+        reportJob = null;
+        if (scheduled) {
+            scheduleReport(reportSource);
         }
     }
 
@@ -62,7 +112,10 @@
         if (reportJob == null) {
             // The listener gets the source of the first call only, "init" or "onAnotherDay";
             // sources of later calls appear only in the log.
-            QualityJobListener listener = new QualityJobListener(source);
+            if (reportSource == null) {
+                reportSource = source;
+            }
+            QualityJobListener listener = new QualityJobListener(reportSource);
             Job.Builder builder = new Job.Builder(listener);
             builder.setJobName("QualityReportJob");
             builder.setNetworkType(0);
@@ -79,6 +132,9 @@
                 int start = QualityPowerManager.getHourOfDay(System.currentTimeMillis());
                 LogUtil.d(TAG, String.format("QualityPowerManager setDuration from %d to %d ", start, start + 1));
                 builder.setDailyWindow(start, start + 1, true);
+            } else if (windowStartHour >= 0) {
+                LogUtil.d(TAG, String.format("QualityReportJob custom window from %d to %d ", windowStartHour, windowEndHour));
+                builder.setDailyWindow(windowStartHour, windowEndHour, true);
             } else {
                 //在0:00-6:00之间的每日窗口内执行
                 if (SystemUtil.isAIEMainProcess(TrackerConfigImpl.getInstance().getContext())) {
